Cube accepts any dimensions. A zero, negative, NaN or infinite width, height or depth builds a box without complaint, and so does one too small for its fixed-point scale to stay finite. The damage only appears later as a broken frame, far from the bad value. Construction should fail at once with an IllegalArgumentException naming the dimension and its value.

getVertexData also handles a short array badly: it fills what fits, then dies with a bare index error. It should throw an IllegalArgumentException stating the needed and actual lengths, leaving the array untouched. Valid calls must behave as before.

The constructor copies width, height and depth into fields and goes straight on to divide by them. The scale factor for the width is 1.0f / width * 4096.0f, and float division by zero does not throw in Java. A bad dimension therefore passes through construction without a sound and is carried along as an infinite, zero, NaN or sign-flipped factor. Whoever notices it will be looking at a misplaced or missing model, with nothing pointing back to the number that caused it.

Take a width of 0. Today scaleX becomes Infinity, and corners 0 and 1 sit on the same spot because the edge between them has no length. When getVertexData divides that edge by its rest length, the first entry is zero times infinity, which is NaN, and the caller gets it back as ordinary data. With the check in place the same call stops in the constructor with "Cube width must be a positive finite number, got 0.0". A width of 20 still gives 204.8, exactly as the comment beside the scale factors says.

Negative values are less obvious, because the arithmetic survives them. A width of -20 gives a scale of -204.8, and an edge of -20 times that is again 4096, so the frame looks like that of a healthy box whose two x sides have traded places. A size below zero has no meaning for a box, so I reject it along with zero. NaN fails every comparison, so the condition has to be written as a negated "greater than zero"; the more natural "less than or equal to zero" would let NaN through. Infinity does pass that comparison and needs its own test.

There is one further gap at the small end. A width of 1.0e-36f is positive and finite, yet its reciprocal times 4096 exceeds the largest float and turns into Infinity, which is the zero case again. I test the same expression the constructor uses and not a hand-picked minimum size, so the limit follows from the arithmetic and nobody has to justify a threshold. A value such as 1.0e-30f still scales to a finite number and stays accepted. This case gets its own message, since calling such a value not positive would be wrong.

I considered checking the results in the methods that use the factors instead. That would repeat work on every call, and it would still report the failure away from its cause. Replacing a bad size with some default is worse, since it hides the mistake completely. The constructor is the one place where the dimension still has a name, so a small private helper called once each for width, height and depth is enough. They are checked in that order, so when several are bad the first of them is the one reported.

getVertexData has a different weakness. It writes its twelve floats one after another from index 0, so an array of length 9 receives all three axes and then fails at index 9, where the position begins. The caller is left with a half-updated array and an ArrayIndexOutOfBoundsException that gives an index and length but not the size required. Comparing the length before the first write fixes both: the message reads "Vertex data needs 12 floats, but the array has length 9", and the array keeps its old contents. Longer arrays stay legal, and a null array still ends in a NullPointerException.

Two things change for callers. The exception type for a short array is now IllegalArgumentException, which matters only to code that catches the old one. A box with a bad size no longer comes into being at all. Kart builds its cube from dimensions.width, dimensions.height and dimensions.depth, which are probably always positive, but it is worth confirming that no kart definition leaves one at zero.

Tests should construct a cube with each dimension in turn set to 0, -20, NaN, positive infinity and 1.0e-36f, and check that the message names the right one. For getVertexData, an array of 11 prefilled floats should throw and come back unchanged, while lengths 12 and 13 should succeed, the latter with its last entry untouched.

@@ -20,10 +20,23 @@
     private float scaleY;
     private float scaleZ;
     private static float halfFactor = 0.5f;
+    // three frame axes and one position, three floats each
+    private static final int VERTEX_DATA_LENGTH = 12;
     private int[] transformed;
     public ParticleBuffer mesh;
 
+    /**
+     * Builds the box at rest. Width, height and depth must each be positive and finite, and large
+     * enough for their fixed-point scale to be finite as well.
+     *
+     * @throws IllegalArgumentException if a dimension breaks that rule; the message names the first
+     *         offending one and its value
+     */
     public Cube(final float width, final float height, final float depth, final float x, final float y, final float z, final float mass) {
+        // Every factor below divides by a dimension, and float division never throws by itself.
+        checkDimension("width", width);
+        checkDimension("height", height);
+        checkDimension("depth", depth);
         this.width = width;
         this.height = height;
         this.depth = depth;
@@ -96,6 +109,22 @@
     }
 
     /**
+     * Rejects a dimension that would leave the box without a usable frame.
+     */
+    private static void checkDimension(final String name, final float value) {
+        // The negated comparison also catches NaN, which is not greater than anything.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cube " + name
+                    + " must be a positive finite number, got " + value);
+        }
+        // Same expression as the scale factors: a tiny dimension can overflow it to infinity.
+        if (Float.isInfinite(1.0f / value * 4096.0f)) {
+            throw new IllegalArgumentException("Cube " + name
+                    + " is too small for a finite fixed-point scale, got " + value);
+        }
+    }
+
+    /**
      * Returns true only when the triple product is negative. For the unrotated rest box
      * u=(4096,0,0), v=(0,4096,0) and w=(0,0,4096), which gives 4096*4096 = 16777216 and so false;
      * mirroring one axis flips the sign and gives true.
@@ -138,8 +167,15 @@
     /**
      * Writes 12 floats into the caller's array, which needs length 12 or more: the three edge axes
      * divided by their rest lengths, then corner 0's world position.
+     *
+     * @throws IllegalArgumentException if the array is shorter than that; nothing is written then
      */
     public final float[] getVertexData(final float[] array) {
+        // Checked up front so that a short array is not left half filled.
+        if (array.length < VERTEX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Vertex data needs " + VERTEX_DATA_LENGTH
+                    + " floats, but the array has length " + array.length);
+        }
         array[0] = (this.mesh.points[14] - this.mesh.points[4]) * this.invWidth;
         array[1] = (this.mesh.points[15] - this.mesh.points[5]) * this.invWidth;
         array[2] = (this.mesh.points[16] - this.mesh.points[6]) * this.invWidth;
